The browse history tests open the screen once, in the setup, and check everything on that one instance. Nothing covers the reason the history is kept on the phone: the user leaves, looks at more products and comes back. A screen that missed newly recorded products, or brought deleted ones back on the next visit, would go unnoticed. Please cover return visits. A product recorded after the first visit should be listed, searchable and open its own detail page. A deleted record should stay gone while the right one remains. The existing checks must all stay.

The setup writes its records and then assigns the opened screen to the field a, and that assignment is the only place in these lines where the screen gets opened. Everything read through count afterwards comes from the adapter of that single instance. The final assertions of the deletion test are a good example: count gives 0 and dao.count() gives 0, but the first is the list the user has just emptied, not a list built again from the database.

That leaves the round trip uncovered. The records are written before the screen opens, so the tests show that it can read what is already there. They do not show that a later visit picks up something written in between, nor that a later visit respects a deletion. Comparing the adapter with the database total narrows the risk, but two correct totals still do not say which record a returning user sees.

The natural way in is to let a test open the screen again exactly as the setup does, from the Mine tab through layoutHistory. I move that assignment into a small method, openScreen, and have the setup call it. Because it assigns a, count and the row lookups follow the newest screen without any further change. The alternative, recreating the activity instance in place, would exercise restoration of saved state, which is a different path from a user walking back in through the tab.

Both new cases also need to know which product a row opens, and the present test already has that check inline: the started intent must target BankProductIntroduceActivity and carry the uuid under the extra id. I pull it into assertBankOpened, taking the expected uuid. The existing test then calls it with B001 and keeps both of its comparisons. I keep to bank records in the new cases, since that is the detail page this check knows about.

The first case records B003 after the setup has already opened a screen, then opens another. The setup seeds two recent records and one that is 366 days old, which its comment says falls outside the default list, so the new screen should list 3 rows. Searching for the start of the new name should leave 1, and clicking that row should hand over B003. With the present lines there is no second screen, so a list that served stale contents on a return visit would pass every check.

The second case clears everything first, then records B004 and B005 and opens the screen: 2 rows. It deletes B005, opens the screen again and expects 1 row, and that row must open with B004. The count alone would be satisfied if the wrong record had been deleted, so the identity check is what gives the case its value. Clearing first keeps the list down to the two records the case is about, and it shows in passing that a cleared history accepts new records.

There are edges I leave alone. I do not assert what the already open screen shows when a record is written behind it, because whether it refreshes by itself is a separate question and nothing here settles it. I also do not reopen on a completely empty database: count dereferences the adapter, and whether a screen with nothing to show sets one at all still has to be checked. The second case always has at least one record when it reopens, so it does not depend on that.

One assumption remains: Host.open and Host.mineTab can probably be called more than once within a test, since the setup itself already runs before each one, but that deserves a check when the cases are first run. The searches use a prefix of the new name that the year-old record does not share, so the expected single row holds whether or not search looks beyond the default dates. The summary at the top of the file should mention return visits as well, as it lists what the tests cover.

@@ -3,7 +3,8 @@
  * database. Before each test, open seeds three records through HistoryRecordsDao and then opens
  * the screen. The fields a and dao keep the open screen and the DAO, so each test can compare the
  * rows shown (count) with the rows the database still holds. The tests cover the default and today
- * filters, search, opening a product, and deleting one record or all of them.
+ * filters, search, opening a product, deleting one record or all of them, and what a later visit
+ * to the screen lists after records were added or deleted.
  */
 package com.zalbera.jjrb.caifu.ui.view.mine;
 
@@ -56,6 +57,11 @@
         // Set 366 days back, so this record falls outside both the default list and the today
         // filter; that is why each shows 2 of the 3.
         seen("B002", "bank", "去年看过的产品", System.currentTimeMillis() - 366 * Server.DAY);
+        openScreen();
+    }
+
+    /** Opens the screen afresh from the Mine tab; a and count then follow the new one. */
+    void openScreen() {
         a = Host.open(Host.mineTab(), R.id.layoutHistory);
     }
 
@@ -75,6 +81,13 @@
         return ((RecyclerView) a.findViewById(R.id.listview)).getAdapter().getItemCount();
     }
 
+    /** A bank record opens BankProductIntroduceActivity with its uuid passed as the extra id. */
+    void assertBankOpened(String uuid) {
+        Intent detail = shadowOf(a).getNextStartedActivity();
+        assertEquals(BankProductIntroduceActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(uuid, detail.getStringExtra("id"));
+    }
+
     /**
      * Only the two recent records are listed, whichever date filter is chosen.
      */
@@ -88,10 +101,19 @@
         Host.searchFor(a, "招银");
         assertEquals(1, count());
         Host.rowWith(a.findViewById(R.id.listview), "招银月月盈").performClick();
-        Intent detail = shadowOf(a).getNextStartedActivity();
-        assertEquals(BankProductIntroduceActivity.class.getName(), detail.getComponent().getClassName());
-        // A bank record opens BankProductIntroduceActivity with its uuid passed as the extra id.
-        assertEquals("B001", detail.getStringExtra("id"));
+        assertBankOpened("B001");
+    }
+
+    @Test
+    public void listsAProductSeenSinceTheLastVisit() {
+        seen("B003", "bank", "刚看过的产品", System.currentTimeMillis());
+        openScreen();
+        assertEquals(3, count());
+        a.findViewById(R.id.imgRight).performClick();
+        Host.searchFor(a, "刚看过");
+        assertEquals(1, count());
+        Host.rowWith(a.findViewById(R.id.listview), "刚看过的产品").performClick();
+        assertBankOpened("B003");
     }
 
     @Test
@@ -107,4 +129,19 @@
         // empty.
         assertEquals(0, dao.count());
     }
+
+    /** The record left must be the one that was not deleted, so the test opens it too. */
+    @Test
+    public void keepsDeletionsOnTheNextVisit() {
+        a.findViewById(R.id.btnComparison).performClick();
+        seen("B004", "bank", "留下的产品", System.currentTimeMillis());
+        seen("B005", "bank", "删掉的产品", System.currentTimeMillis());
+        openScreen();
+        assertEquals(2, count());
+        Host.rowWith(a.findViewById(R.id.listview), "删掉的产品").findViewById(R.id.txtDelete).performClick();
+        openScreen();
+        assertEquals(1, count());
+        Host.rowWith(a.findViewById(R.id.listview), "留下的产品").performClick();
+        assertBankOpened("B004");
+    }
 }
